When a request in the common API test fails, its failure callback does nothing. The test then just waits for an answer that never comes, and ends on the generic wait failure without saying what went wrong. This is true for the city lookup, the form post and the JSON post.

Please make each of these waits end as soon as a failure is reported, and make the test fail with the reported error in its message. A broken server route or parsing problem should then be diagnosable from the test output alone. The checks on successful answers must stay as strict as they are.

The test drives three calls through the `CommonApi` builders and collects their results through `RequestBack` callbacks. `onSuccess` puts the content into a list (`cities` or `echoes`), and `Shop.waitFor` polls a condition on that list. Every `onFailed(ERR err)` body is empty. So if the district lookup comes back as an error, or the echo routes answer in a shape that cannot be parsed into `ResponseData<Map<String, Object>>`, the `ERR` is thrown away. The list stays empty and the wait runs until it gives up. The only clue left is the description passed to `waitFor`, such as "the cities", probably wrapped in whatever timeout message `Shop` produces. The one object that says what actually happened is discarded.

The obvious shortcut is to call `fail` or throw from inside `onFailed`. I do not trust it. The callback is probably invoked from the HTTP layer's own thread or from a posted main-looper task. An `AssertionError` thrown there could be swallowed or logged by that layer, or reported on a thread JUnit is not watching, and the test thread would still sit in `waitFor` until its timeout. The failure has to reach the test thread. So the callbacks only record the error, and the test thread checks the record.

Concretely, I declare one `List<ERR> failures` next to `cities` at the top of the method. Both `onFailed` bodies add to it: the anonymous city callback and the shared `echo` callback. One list is enough. The requests are issued one after another, and each wait checks the list. The first failure stops the test, so no later request can mix its error into an earlier one's report.

For the waits I add a small private helper, `waitForAnswer(String what, List<ERR> failures, BooleanSupplier answered)`. It calls `Shop.waitFor` with the same description and the condition "answered, or something failed", then asserts with `assertTrue` that `failures` is empty. The message is the description followed by the recorded failures. Putting this in one helper keeps the three call sites readable and stops the "or failed" clause being forgotten at one of them.

The helper passes a lambda to `Shop.waitFor` exactly as the test does today, so whatever functional type that method takes still fits. Using `BooleanSupplier` for the helper's parameter needs an import from `java.util.function`, and `assertTrue` needs a static import beside `assertEquals`.

Take the city lookup as an example. Suppose the server answers with an error and the client reports some `ERR e`. Today `onFailed` ignores `e`, `!cities.isEmpty()` stays false, and the test blocks until `waitFor` gives up with only "the cities" to go on. With the new lines, `failures` becomes a one-element list holding `e`. The wait condition turns true on its next check, and the assertion fails with "the cities failed: " followed by that list's string form, which contains whatever `ERR` prints for itself. Now the normal case. The district call succeeds with two cities, `failures` stays empty, and `assertTrue` passes. The existing asserts then check a size of 2 and the name 广州市, just as before.

The form and JSON posts behave the same way. If `buildAccountChangeApi("u2")` succeeds, `echoes.size() == 1` satisfies the wait, the failure check passes, and later `echoes.get(0)` is compared against `{username=u2}` unchanged. If the JSON post fails instead, the test stops at "the JSON failed: …". It never reaches the `echoes.get(1)` comparison, which the old test also never reached, because it ended at the wait's timeout.

There are a few edge cases. A success and a failure could both be recorded before the condition is polled. In that case the failure check still fires, which is right, because any reported error in this test is a defect. The success-side assertions keep their exact expected values, including the `7.0`, `2.0` and `1.0` doubles and the order of the request log, so nothing is loosened. The `failures` list is captured by the anonymous callbacks and the lambdas. It is never reassigned, so it is effectively final and compiles as the other lists do. `serverSettingRedirectsUrls` does not use the callbacks and stays as it is. The helper goes at the end of the class, after that test's `finally` block.

What the test should now pin down is the same as before for the happy path: the parsed cities, the echoed form and JSON parameters, and the logged method-and-path sequence. In addition, every request in this method must finish without a reported failure, and each wait names both the step and the error when one appears. I am not changing `Shop`, `ShopServer` or the API builders. The change is confined to how this test listens for and surfaces failures.

@@ -1,6 +1,7 @@
 package com.alrovio.tf.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alrovio.tf.Shop;
 import com.alrovio.tf.base.dao.CommonApi;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
@@ -27,6 +29,8 @@
         Shop.start();
         // GET: the query's pid picks the cities; the answer is parsed into the callback's type
         List<List<DistrictBean>> cities = new ArrayList<>();
+        // Every callback records what it was told on failure, so a wait can stop and report it.
+        List<ERR> failures = new ArrayList<>();
         CommonApi.buildAddessApi(1).submit(new RequestBack<ResponseData<List<DistrictBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<DistrictBean>> data) {
@@ -35,9 +39,11 @@
 
             @Override
             public void onFailed(ERR err) {
+                failures.add(err);
             }
         });
-        Shop.waitFor("the cities", () -> !cities.isEmpty());
+        // A failed request ends the wait at once and fails with what was reported, instead of timing out.
+        waitForAnswer("the cities", failures, () -> !cities.isEmpty());
         // The shipped data has two cities under id 1, and the first is 广州市.
         assertEquals(2, cities.get(0).size());
         assertEquals("广州市", cities.get(0).get(0).name);
@@ -54,12 +60,13 @@
 
             @Override
             public void onFailed(ERR err) {
+                failures.add(err);
             }
         };
         CommonApi.buildAccountChangeApi("u2").submit(echo);
-        Shop.waitFor("the form", () -> echoes.size() == 1);
+        waitForAnswer("the form", failures, () -> echoes.size() == 1);
         CommonApi.buildAddCartApi(7, 2, 1).submit(echo);
-        Shop.waitFor("the JSON", () -> echoes.size() == 2);
+        waitForAnswer("the JSON", failures, () -> echoes.size() == 2);
         assertEquals(Map.of("username", "u2"), echoes.get(0));
         // Gson reads JSON numbers into a Map as doubles, so 7 comes back as 7.0.
         assertEquals(Map.of("goodsId", 7.0, "number", 2.0, "type", 1.0), echoes.get(1));
@@ -83,4 +90,11 @@
             System.setProperty("tf.server", server);
         }
     }
+
+    // Waits like Shop.waitFor, but also stops as soon as any callback has reported a failure,
+    // and then fails the test naming the step and the errors that were recorded.
+    private static void waitForAnswer(String what, List<ERR> failures, BooleanSupplier answered) {
+        Shop.waitFor(what, () -> answered.getAsBoolean() || !failures.isEmpty());
+        assertTrue(what + " failed: " + failures, failures.isEmpty());
+    }
 }
